Renaming an artist from the artist list is all-or-nothing in a bad way. If any one of the artist's files cannot be read or written, every file after it is never touched. The files before it already carry the new name, but they are never rescanned and no tab refreshes. The user sees only a generic error, and the library is left half renamed and out of step with the files.

The rename should try every song of the artist. It should still report the failure, rescan whatever was written, and refresh the tabs with the count of songs actually updated.

Today the tag rewrite runs in an AsyncTask whose result is a String array of paths, plus a boolean isError field on the task. In doInBackground one try block wraps the whole loop over the artist's songs. Each iteration stores the path, reads the file with AudioFileIO, sets FieldKey.ARTIST on the tag (creating a default tag if needed) and commits. The first CannotReadException, IOException, ReadOnlyFileException, TagException, InvalidAudioFrameException or CannotWriteException jumps out of the loop and sets isError. The partly filled array is returned.

In onPostExecute, isError is checked first. It shows the write_tag_error toast and returns, so the scan and the refresh are both skipped. Take an artist with three songs where the second file is read-only. The array is [p0, p1, null]. The first file has been committed with the new artist name, the second failed, and the third was never attempted. The user gets one error toast. The media store still holds the old artist for p0, so the artist list keeps showing the old grouping even though one file on disk now says otherwise. The only way to get the store back in step is to rename again, which hits the same file and stops at the same place.

That is the real weakness. Several failure causes are independent per file: a read-only file, a format jaudiotagger cannot parse, or a corrupt frame. One bad file should not decide the fate of the others. Once any file has been committed, a rescan of that file is needed no matter what happened to the rest.

I want the loop to try every file on its own. Each song gets its own try with the same multi-catch list. On success the path goes into a list of written paths. On failure the stack trace is printed as now and a failure counter goes up, and the loop moves on. The background step then hands back both pieces of information. A bare String array cannot carry them, and I do not want to keep a mutable field on the anonymous task as isError does today. So I add a small private static holder class on the adapter with two parts: the ArrayList of written paths and the failure count. It also gets a method that says whether there were no songs at all. The AsyncTask's result type becomes that holder. This is internal to the adapter, so nothing outside changes. The fragment only builds the adapter, calls swap and setFilter, and implements onArtistClick, none of which is involved.

In onPostExecute the order of decisions becomes this. If nothing was written and nothing failed, the artist had no songs, and the no_song_update toast is shown as before. If anything failed, the write_tag_error toast is shown but the method does not return. If nothing was written, it returns there, because there is nothing to scan. Otherwise the written paths become a String array and go to MediaScannerConnection.scanFile. The success toast and the tab refresh follow when scanning finishes. Checking for no songs before checking for failures does not change the old behaviour. The old code could only reach isError with a non-empty song list, so the two branches never overlapped.

The old way of detecting the end of the scan also has to change. Today the callback compares each scanned path with the last path of the array using equalsIgnoreCase. That relies on the last path being reported last, and on no other path matching it when case is ignored. It also relies on a fixed "last" entry, which with partial success would have to be the last written path rather than the last song. Counting is simpler and does not depend on order. The scanner calls the listener once per path, with a null uri if the scan itself fails. So an AtomicInteger incremented in the callback reaches the array's length exactly once, on whichever callback comes last. It is atomic because the callback may arrive off the main thread, as the existing comment already says. Duplicate paths, if the store ever returned two songs with the same path, still add up correctly because each one gets its own callback.

The body of the runOnUiThread runnable stays as it is. It reads songPathArray.length for the plural toast and calls tabFragment.update with an empty name. I keep the local array under the name songPathArray so those lines still hold. Now that length is the number of files actually written rather than the number of songs found. With the three-song example where the second file fails, the new code writes p0 and p2 and counts one failure. It shows the error toast, scans two paths, and on the second callback shows the plural string for 2 followed by has_been_updated, then refreshes every tab. Under the present code the same input gives only the error toast and no scan. With three songs that all succeed, both versions scan three paths and report 3. The only difference there is that the end of the scan is detected by count rather than by path.

I considered keeping the single try and, on failure, scanning the non-null prefix of the array. That would rescan what was written but would still leave every later file untouched for no reason. It also keeps the half-filled array with nulls at the end, which is exactly the sort of thing scanFile should never be handed. I also considered stopping at the first failure but restoring the files already written. That doubles the disk writes, can itself fail, and throws away work the user asked for. Going on past failures and telling the user is the least surprising outcome.

A partial failure now produces two toasts, the error one at once and the success count after the scan. Android queues them, so the user sees both. I am not adding new strings; both messages are existing resources used the same way as today. Reporting which files failed would need a new string resource outside this file, so the count only drives whether the error shows.

Edge cases. If every file fails, the written list is empty and the failure count is positive. The user sees only the error toast with no scan and no refresh, which matches today's all-failed outcome. If the song list is null or empty, the result is the empty holder and the no-songs toast appears, as today. A song whose getPath returns null would still throw a NullPointerException from new File. It is not in the catch list now and I am not widening it, so that behaviour is unchanged.

Comments that this makes false have to be mended. The header comment describing tag editing, the javadoc of writeArtistTag that says tabs reload after the last file, the note about isError visibility, the note that the first failure stops the loop, and the scan comment about matching the last path ignoring case all change. I also need the java.util.concurrent.atomic.AtomicInteger import. The new holder class goes next to the ItemListener interface at the end of the adapter.

A test should pin down several things. With three files and the middle one read-only, the first and third files end up with the new artist tag. Exactly two paths are passed to the scanner. The success toast reports two songs and the refresh happens once. With all files failing there is no scan and no refresh. With no songs the no-songs message appears. Another check is that the refresh fires once even if the scanner reports paths in a different order from the one they were given.

@@ -2,7 +2,8 @@
  * Binds Artist items into list rows and gives each row a popup menu whose actions work from the
  * artist at the row's bound position. Playing and queueing go to the player as media session
  * commands. Playlist and delete actions fetch the artist's songs through ListHelper, and tag
- * editing rewrites the files with jaudiotagger and rescans them. Two lists are kept, the one shown
+ * editing rewrites the files with jaudiotagger, going on past any file that fails, and rescans
+ * the ones written. Two lists are kept, the one shown
  * and the tab's whole list; they start as the same list and split once setFilter installs a copy.
  * Actions that change the library end by asking the TabFragment, found by its class name, to
  * refresh.
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * List of artists with a per-item popup menu for playback, queueing, playlists, renaming the
@@ -306,73 +308,75 @@
 
     /**
      * Writes the new artist name into the tag of each of the artist's songs off the main thread,
-     * then rescans the files so the media store sees the change. All tabs reload when the last
-     * file has been scanned.
+     * then rescans the files so the media store sees the change. A file that cannot be read or
+     * written is skipped and counted, and the remaining files are still written. Only the files
+     * that were written are rescanned, and all tabs reload once every one of them has been scanned.
      */
     private void writeArtistTag(final long artistId, final String artistName) {
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
         // AsyncTasks instead of queueing behind them on the default serial executor.
-        new AsyncTask<Void, Void, String[]>() {
-            // Set on the background thread and read in onPostExecute. AsyncTask makes writes made
-            // in doInBackground visible there.
-            boolean isError = false;
-
-            @Override
-            protected String[] doInBackground(Void... params) {
+        new AsyncTask<Void, Void, TagWriteResult>() {
+            @Override
+            protected TagWriteResult doInBackground(Void... params) {
+                TagWriteResult result = new TagWriteResult();
                 ArrayList<Song> songArrayList = ListHelper.getInstance().getSongInArtist(context, artistId);
                 if (songArrayList == null || songArrayList.size() == 0) {
-                    // An empty array, not null, tells onPostExecute that there was nothing to
-                    // update.
-                    return new String[0];
-                }
-
-                String[] songPathArray = new String[songArrayList.size()];
-                try {
-                    // The first file that fails stops the loop. Files already committed keep their
-                    // new tags.
-                    for (int i = 0; i < songArrayList.size(); i++) {
-                        songPathArray[i] = songArrayList.get(i).getPath();
-                        AudioFile audioFile = AudioFileIO.read(new File(songPathArray[i]));
+                    // A result with no written and no failed files tells onPostExecute that there
+                    // was nothing to update.
+                    return result;
+                }
+
+                for (int i = 0; i < songArrayList.size(); i++) {
+                    String songPath = songArrayList.get(i).getPath();
+                    // Each file is tried on its own, so a file that fails is counted and the loop
+                    // goes on with the next one.
+                    try {
+                        AudioFile audioFile = AudioFileIO.read(new File(songPath));
                         // A file without a tag gets a default one created, so setField has
                         // somewhere to write.
                         Tag tag = audioFile.getTagOrCreateAndSetDefault();
                         tag.setField(FieldKey.ARTIST, artistName);
                         audioFile.commit();
+                        result.updatedPathList.add(songPath);
+                    } catch (CannotReadException | IOException | ReadOnlyFileException | TagException | InvalidAudioFrameException | CannotWriteException e) {
+                        e.printStackTrace();
+                        result.failedCount++;
                     }
-                } catch (CannotReadException | IOException | ReadOnlyFileException | TagException | InvalidAudioFrameException | CannotWriteException e) {
-                    e.printStackTrace();
-                    // onPostExecute then shows the error toast and neither scans the files nor
-                    // refreshes the tabs.
-                    isError = true;
-                }
-
-                return songPathArray;
-            }
-
-            @Override
-            protected void onPostExecute(final String[] songPathArray) {
-                if (isError) {
-                    Toast.makeText(context, context.getString(R.string.write_tag_error), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (songPathArray.length == 0) {
+                }
+
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(TagWriteResult result) {
+                if (result.hasNoSong()) {
                     Toast.makeText(context, context.getString(R.string.no_song_update), Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // Some files could not be written. The error is shown, but the files that were
+                // written are still scanned below so the media store matches them.
+                if (result.failedCount > 0) {
+                    Toast.makeText(context, context.getString(R.string.write_tag_error), Toast.LENGTH_LONG).show();
+                }
+
+                if (result.updatedPathList.isEmpty()) {
+                    return;
+                }
+
                 // Scan the paths of the songs that have been updated
-                final String lastPath = songPathArray[songPathArray.length - 1];
-                // The callback runs once per scanned path and may arrive off the main thread. Only
-                // the call for the array's last path, matched ignoring case, posts the toast and
-                // refresh to the UI thread. With 3 songs, lastPath is songPathArray[2] and the
-                // toast reports 3 songs.
+                final String[] songPathArray = result.updatedPathList.toArray(new String[result.updatedPathList.size()]);
+                final AtomicInteger scannedCount = new AtomicInteger(0);
+                // The callback runs once per scanned path and may arrive off the main thread, in
+                // any order. The call that brings the count up to the number of written paths
+                // posts the toast and refresh to the UI thread. With 3 songs of which 1 failed,
+                // 2 paths are scanned and the toast reports 2 songs.
                 MediaScannerConnection.scanFile(context.getApplicationContext(), songPathArray, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
                                 Log.d("Scan", "Finished scanning " + path);
-                                if (path.equalsIgnoreCase(lastPath)) {
+                                if (scannedCount.incrementAndGet() == songPathArray.length) {
                                     ((Activity) context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -431,6 +435,22 @@
     }
 
     /**
+     * Outcome of rewriting the artist tag: the paths of the files written, in the order ListHelper
+     * returned the songs, and the number of files that could not be read or written.
+     */
+    private static class TagWriteResult {
+        final ArrayList<String> updatedPathList = new ArrayList<>();
+        int failedCount = 0;
+
+        /**
+         * True when the artist had no songs, so nothing was written and nothing failed.
+         */
+        boolean hasNoSong() {
+            return updatedPathList.isEmpty() && failedCount == 0;
+        }
+    }
+
+    /**
      * Implemented by whoever owns the list to handle a row tap; it is called with the Artist bound
      * to that row.
      */
